A decaying leaf that floats over the void should have its drops moved to the nearest column within reach. Today any column with a block higher than the leaf is passed over, even when there is perfectly good ground beneath that block. On a platform with a roof or a second storey, the drops go to a farther column or, if nothing else is near, stay at the leaf and are lost. Ground under such cover should count like any other, as long as the column is open at the leaf's height. Results for uncovered columns should stay the same.

The landing search takes one number per column, the heightmap height, and treats it as the only place a drop could go. That number describes the highest surface in the column. If it is above the leaf, the column is dropped by the `top > pos.getY()` check. This is right for the surface itself, since a drop should not be lifted onto a roof, but it also throws away whatever lies below that surface. The heightmap cannot tell me about a floor under a roof, so the search never learns that one exists.

Take a leaf at y=100 with void below it, and a column two blocks away whose floor block is at y=95 with a roof block at y=110. The heightmap height is 111, which is greater than 100, so the column is skipped. If every other column is void, the method falls back to the leaf's own position, the very outcome the class comment says it wants to avoid. What I want instead is 96, the first free height above the floor, which sits comfortably inside the accepted range of 68 to 100 for that leaf.

The natural question for each column is where something would come to rest if it started falling there at the leaf's height. When the heightmap height is at or below the leaf, it already answers that, and I keep using it unchanged. Only when it is above the leaf do I look at blocks, walking down from the leaf's height until the first one that the same surface predicate accepts. Using that predicate keeps one meaning of ground, and since the heightmap type is the one without leaves, neighbouring foliage does not count as a floor or as an obstruction.

I considered accepting any free space above any solid block in the column, but that goes wrong next to tree trunks. With logs filling a column from its base up past y=100, such a search would carry on through the trunk and the soil and could pick a sealed cave underneath. Walking down from y=100 meets a log at once and yields 101, which the existing comparison rejects because it is above the leaf. So a column blocked at the leaf's height remains unusable, with no extra condition to maintain.

The bounds need care. The lowest acceptable free height is `DEPTH` below the leaf, and its supporting block is one lower, so the walk must include y=67 for a leaf at 100; stopping at 68 would miss a valid floor. It must also not go under the lowest build height. When nothing is found I return that lowest height, which the present check already treats as a void column. The leaf's own column needs no special case: by the documented rule the search only matters when nothing solid lies below, so it comes out either blocked or empty.

Reading blocks costs more than reading a heightmap, and a wide roof could cover most of the square. Computing the squared distance first and skipping columns farther than the best one so far avoids most of that work. It cannot change the choice, because a farther column never wins the comparison that follows; equal distances still go through, so the higher ground still breaks ties.

There is one visible difference beyond rescuing lost items: a covered floor can now beat an open column that used to win. With an open column at squared distance 25 and the covered one above at 4, drops move to the covered one. That follows from the promise of the nearest column, and preferring open sky would only make the rule harder to explain. The leaves mixin calls `LeafDecay.drop` in two places, and neither needs to change, as the method signatures stay as they are.

Tests should pin the roofed floor at 96, the trunk column being refused, and a covered floor block at y=67 accepted while one at y=66 is not. A roofed column with nothing under it should still count as void, and a tie between a covered and an open column should go to the higher ground. The comments on the class and on `landing` speak of column tops, so they need to describe covered ground as well.

@@ -13,7 +13,8 @@
 
 /**
  * Drops for decaying leaves. A leaf with solid ground somewhere below drops where it is; a leaf
- * floating over the void drops on the nearest column within reach, so its items are not lost.
+ * floating over the void drops on the nearest column within reach, under a roof or in the open, so
+ * its items are not lost.
  */
 public final class LeafDecay {
 
@@ -56,8 +57,9 @@
 
     /**
      * Where a drop should land: the leaf's own position if any solid block lies below it, otherwise
-     * the top of the nearest column within {@link #REACH} and {@link #DEPTH}, the higher top winning
-     * ties; the leaf's position if none fits.
+     * the ground of the nearest column within {@link #REACH} and {@link #DEPTH}, the higher ground
+     * winning ties; the leaf's position if none fits. Ground under a roof or overhang counts as long
+     * as the column is open at the leaf's height.
      */
     public static BlockPos landing(ServerLevel level, BlockPos pos) {
         Heightmap.Types surface = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
@@ -72,12 +74,14 @@
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dz = -REACH; dz <= REACH; dz++) {
                 int x = pos.getX() + dx, z = pos.getZ() + dz;
-                int top = level.getHeight(surface, x, z);
-                // Skips void columns and tops above the leaf or more than DEPTH below it, e.g. a
-                // leaf at y=100 accepts tops from 68 to 100.
-                if (top <= level.getMinY() || top > pos.getY() || top < pos.getY() - DEPTH) continue;
                 // Squared distance is enough for ranking; (3,4) scores 25 and beats (5,1) at 26.
                 int distance = dx * dx + dz * dz;
+                // A farther column can never win, so its blocks need not be looked at.
+                if (distance > bestDistance) continue;
+                int top = groundBelow(level, surface, x, z, pos.getY());
+                // Skips void columns, columns blocked at the leaf's height and ground more than
+                // DEPTH below it, e.g. a leaf at y=100 accepts tops from 68 to 100.
+                if (top <= level.getMinY() || top > pos.getY() || top < pos.getY() - DEPTH) continue;
                 if (distance < bestDistance || distance == bestDistance && top > best.getY()) {
                     best = new BlockPos(x, top, z);
                     bestDistance = distance;
@@ -87,4 +91,23 @@
         return best;
     }
 
+    /**
+     * The first free height above the ground that something falling from the given height would hit
+     * in a column. Returns the lowest build height if there is no ground within {@link #DEPTH}, and
+     * a value above the given height if the column is blocked right there.
+     */
+    private static int groundBelow(ServerLevel level, Heightmap.Types surface, int x, int z, int from) {
+        int top = level.getHeight(surface, x, z);
+        if (top <= from) return top;
+        // The heightmap only knows the cover overhead, so look for ground beneath it. The block
+        // carrying the lowest accepted top sits one below that top.
+        int lowest = Math.max(level.getMinY(), from - DEPTH - 1);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, from, z);
+        while (cursor.getY() >= lowest) {
+            if (surface.isOpaque().test(level.getBlockState(cursor))) return cursor.getY() + 1;
+            cursor.move(0, -1, 0);
+        }
+        return level.getMinY();
+    }
+
 }
